A caller that reports a running job, such as a download, has to drive the returned notification builder and post it itself. Let callers show progress on a notification already sent, quietly, including when the total is unknown, and let users dismiss it once finished.

Today sendNotification posts once under the caller's id and hands back the builder, and the class's involvement ends there. Nothing in that last step deals with progress, so anyone with a long-running job must set the bar on the builder, find a notification manager and post again under the same id. UpdateUtils keeps the returned builder in a variable called mBuilder, probably for this purpose, though its handling still has to be checked before moving it over.

I want one public method that takes the id, the builder, a maximum and a current value, and reposts through getManager. Adding progress parameters to sendNotification would be the other route, but that method builds a fresh notification each time and already has callers relying on its signature. Working on the returned builder keeps the title, text and tap intent it already carries, and leaves sendNotification untouched.

Two details matter beyond drawing the bar. The channel on Android O and above is high-importance, so repeated posts could alert the user at every step; setting only-alert-once on the builder keeps updates of a notification still on display quiet. The ongoing flag must also follow the state of the job, so I set it on every call instead of trusting what the builder arrives with. Both settings stay on the builder afterwards, which a caller reusing it would notice.

For id 7 with maximum 100 and value 40, the present code offers only the first post and the builder; the new method reposts id 7 with a bar at 40 of 100, still ongoing. With value 100, or 120 after an overshoot, the bar goes away and the notification is no longer ongoing. A maximum of 0 or -1, as when a download's length is unknown, gives an indeterminate bar and never counts as finished. Tests should pin those cases, the boundary at 99 and 100 above all, and the only-alert-once flag on the posted notification.

@@ -3,7 +3,8 @@
  * sendNotification is the entry point. On Android O and above it first registers a high-importance
  * channel and then builds the notification on that channel; below O it builds one without a
  * channel. Both paths attach the optional tap intent, put the notification in a shared group, post
- * it under the caller's id and return the builder.
+ * it under the caller's id and return the builder. updateProgress takes that builder and posts it
+ * again under the same id to show how far a running job has got.
  */
 package com.quanotro.autopartscity.utils;
 
@@ -142,4 +143,22 @@
         }
     }
 
+    /**
+     * Posts a builder returned by sendNotification again with a progress bar. A max of 0 or less
+     * means the total is unknown. Once progress reaches max the bar is removed and the
+     * notification is no longer ongoing.
+     */
+    public void updateProgress(int notifyId, NotificationCompat.Builder builder, int max, int progress) {
+        boolean finished = max > 0 && progress >= max;
+        if (finished || max <= 0) {
+            // 0, 0 removes the bar unless it is indeterminate.
+            builder.setProgress(0, 0, !finished);
+        } else {
+            builder.setProgress(max, progress, false);
+        }
+        // Without setOnlyAlertOnce each update could sound or pop up again.
+        builder.setOngoing(!finished).setOnlyAlertOnce(true);
+        getManager().notify(notifyId, builder.build());
+    }
+
 }
